When someone taps yes or no on the previous pregnancy question and then presses back before the closing animation finishes, the dialog goes away and the host activity never hears the answer, although the screen has already shown it as chosen. A chosen answer should reach the host even when the dialog is cancelled during that wait. Backing out without choosing should still report nothing.

The dialog shows a tap at once, by marking the button selected and hiding the other one, but reports it late. One second passes, the card shrinks, and only when that animation ends does Listener.onAnswered run. Every one of those later steps checks binding, and onDestroyView sets binding to null. That check rightly protects the views, but it also throws away the answer. A dialog fragment is cancelable by default, and probably nothing switches that off here, so a back press during the wait destroys the view and the pending callbacks quietly do nothing.

OnboardingActivity implements the Listener, so it is the one left without a value. With the present code, tapping yes and pressing back 400 ms later gives no onAnswered call at all. With an onCancel override, the same sequence gives onAnswered(true), and tapping no followed by back gives onAnswered(false). Pressing back with neither button tapped gives no call before or after, which is right because no choice exists to report.

The override can rely on state that is already there: the selected flag on the two buttons records that a tap happened and which one it was. A separate pending-answer field would duplicate that and would have to be kept in step in both click paths. Blocking cancellation once a button is tapped is the other obvious route, but DialogFragment saves its cancelable flag with the instance state, so a rotation during the pause could bring back an unanswered question that ignores the back button. Reporting on cancel also respects the wish to leave quickly. I use onCancel rather than onDestroyView because the latter also runs on a configuration change, where the dialog is recreated and the question is simply asked again.

Reporting twice is the main risk. Between the cancel and the destruction of the view, a delayed callback or the end of the card animation could still run and find a live binding. So onCancel clears binding before it calls the listener, which turns those callbacks into the same no-ops they become after teardown. It keeps a local reference to read the selected button from, and onDestroyView setting null again is harmless. If nothing is selected, binding is left alone and teardown goes on as usual. One very narrow overlap remains, a cancel already queued at the moment the animation's end action reports; both calls would then carry the same answer, so I accept it. The class comment and the one on binding both describe the old rule and need to match the new one.

A test should tap each button, cancel before the second is up, let the main looper run past the delay and the animation, and expect exactly one call with the matching value. It should also cancel without a tap and expect none, and let a tap run its full course and expect a single call.

@@ -3,12 +3,15 @@
  * itself. onViewCreated calls setupViews, which gives both answer labels the same three-colour
  * gradient, wires the two buttons and starts the entrance animations. A tap marks its button as
  * selected and hides the other button. After one second the background fades and the card shrinks,
- * and only when the card animation ends does the dialog call Listener.onAnswered and dismiss
- * itself. The nullable binding is the shared state: onDestroyView clears it, and every delayed or
- * end-of-animation callback checks it, so no callback touches views after teardown.
+ * and when the card animation ends the dialog calls Listener.onAnswered and dismisses itself. If
+ * the user cancels the dialog after a tap but before that point, onCancel reports the chosen answer
+ * instead. The nullable binding is the shared state: onDestroyView clears it, as does onCancel when
+ * it reports an answer, and every delayed or end-of-animation callback checks it, so no callback
+ * touches views after teardown or repeats an answer that onCancel has reported.
  */
 package fr.quanevia.onboarding.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,8 @@
 class OnboardingSymptomsPreviousPregnancyDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView, or already in onCancel when that reports an
+     * answer, so it is non-null only while the view exists.
      */
     private var binding: DetailScreenBinding? = null
 
@@ -169,6 +172,21 @@
         setupViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val currentBinding = binding ?: return
+        val yesSelected = currentBinding.yesButton.isSelected
+        val noSelected = currentBinding.noButton.isSelected
+        // Without a selected button the user leaves without answering, so nothing is reported.
+        if (!yesSelected && !noSelected) return
+
+        // Cleared before reporting, so the pending exit callbacks see null and do not report the
+        // same answer again.
+        binding = null
+        val listener = activity as Listener
+        listener.onAnswered(yesSelected)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so the running star loops and pending click callbacks see null and
         // stop.
